When a ranker's score or rank changes during a live class poll, the leaderboard redraws that whole card. It asks for the ranker's picture again even though the picture is the same, and with RecyclerView's default item animator the card also cross-fades. Standings change throughout a poll, so this means needless image work and probably visible flicker. A card already on screen whose picture has not changed should keep that picture and update everything else in place, without the cross-fade. New cards, recycled cards and cards with a new picture should still be drawn in full, and existing callers should need no change.

The adapter already diffs its lists sensibly. Rows match by `sid`, and a matched row is redrawn only when `oldItem == newItem` is false. What it lacks is any notion of how much of the row changed. `RankerDiffCallback` stops at `areContentsTheSame`, so it inherits the default `getChangePayload`, which returns null. To RecyclerView a null payload means that nothing is known about the change and the row has to be bound from scratch.

Binding from scratch goes through `holder.bind(getItem(position))`, and `bind` does everything in one pass, including `ImageUtils.loadImage(itemView.context, binding.userImageIv, ranker.image)`. So a ranker who only gained points has the same picture requested again. I can't tell from here how much of that the image helper absorbs through caching, but even a cached load probably resets the view for a moment. A null payload also lets the default item animator cross-fade between two holders, which is a second source of flicker on a list that updates often.

Take a ranker with the same `sid` in both lists and image "a.png", whose `Rank` goes from 4 to 3 and whose score goes from 12.0 to 16.5. Today the two objects are unequal, the payload is null, and `bind` requests "a.png" a second time along with the new texts. With the change, `getChangePayload` sees equal images and returns `SAME_IMAGE`. The row is then bound through `bindDetails`, which takes the new rank and score and never touches `userImageIv`. If the image goes from "a.png" to "b.png" instead, the payload is null as it is now, and the full bind loads "b.png".

I considered a finer payload that names each changed field, so that a score change would set only the score text. That needs a flag per field and a branch per view, and it saves only a few cheap text and tint assignments. The picture is the one asynchronous and expensive part of the row, so splitting the row into the picture and everything else gets nearly all of the benefit. It also means a later text field only has to go into `bindDetails` to be handled in both paths.

Another way would be to remember the last image in the holder and skip the load when it matches. That would avoid some requests, but the payload would still be null, so the cross-fade would remain and could hand the row to a different holder. A non-null payload is what tells the default animator to reuse the holder that already shows the picture, so the diff callback is the right place for this knowledge.

The three-argument `onBindViewHolder` has to be conservative. RecyclerView passes an empty payload list for a fresh or recycled holder, and also when a full update is pending for the row, so an empty list must lead to a full bind. I also require every payload to be `SAME_IMAGE`, compared by identity, so that a payload sent for any other reason falls back to `super`, which calls the two-argument version. Without the empty check, `all` would return true for an empty list and a recycled card would keep another ranker's picture.

Null images need no special case. If both images are null, they compare equal and the row keeps whatever the first load left in the view. If only one is null, the payload is null and `loadImage` runs as before. One small behaviour does change: a picture that failed to load is no longer retried just because the score moved, only on the next full bind. I think that is acceptable, since an accidental retry on a score change was never a dependable recovery.

Inside the holder, `bind` becomes the image load followed by `bindDetails`. The image load now comes before the texts instead of between the tint and the name, which makes no difference to the finished row because it writes to its own view. The podium rules stay in `bindDetails`, so a partial bind still chooses between `rank` and `Rank` by `isTopThree` and still formats the name accordingly. The constructor is unchanged, so the fragments that build the adapter with or without the podium flag are unaffected.

A test should check that `getChangePayload` is non-null for two rankers that differ only in score, and null when the image differs. At the adapter level, binding with an empty payload list should load the picture, binding with only `SAME_IMAGE` should update the texts without loading it, and a list that also holds an unknown payload should load it. The file header and the class comment should describe the partial redraw too, because the header currently speaks only of redrawing a row.

@@ -1,7 +1,8 @@
 /*
  * Binds each ranker of a live class poll's leaderboard into a card inflated with data binding. As
  * a ListAdapter it diffs each submitted list off the main thread, matching rows by sid and
- * redrawing one only when its Ranker is not equal to the old one. The holder is an inner class, so
+ * redrawing one only when its Ranker is not equal to the old one. A redrawn row whose image is the
+ * same keeps its picture and has only its other views bound again. The holder is an inner class, so
  * it reads the adapter's context and isTopThree flag, which choose the rank field, the tint and
  * the name format of every row.
  */
@@ -26,6 +27,9 @@
  * The rankers of a live class poll. For the podium ([isTopThree]) each card shows the place among
  * the top three in that place's colour (gold, silver, bronze, as the repo sets colorRes); the other
  * rows show the overall rank.
+ *
+ * When a new list changes a ranker but not the image, a card already on screen is updated in place:
+ * the picture is not loaded again. A changed image redraws the whole card.
  */
 class LeaderboardAdapter @JvmOverloads constructor(
     private val context: Context,
@@ -43,10 +47,30 @@
         holder.bind(getItem(position))
     }
 
+    /**
+     * Skips the picture when every pending change of the row left the image as it was. The list is
+     * empty for a new or recycled holder, which may show another ranker's picture, so that case
+     * gets the full bind.
+     */
+    override fun onBindViewHolder(holder: RankerViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === RankerDiffCallback.SAME_IMAGE }) {
+            holder.bindDetails(getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     inner class RankerViewHolder(private val binding: LeaderboardBaseBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
+        /** Binds the whole card, picture included. */
         fun bind(ranker: Ranker) {
+            ImageUtils.loadImage(itemView.context, binding.userImageIv, ranker.image)
+            bindDetails(ranker)
+        }
+
+        /** Binds everything but the picture: the rank and its tint, the name, score and selection. */
+        fun bindDetails(ranker: Ranker) {
             // The podium reads rank and the other rows read Rank; the two fields can hold
             // different numbers for the same ranker.
             val rank = if (isTopThree) ranker.rank else ranker.Rank
@@ -59,7 +83,6 @@
             } else {
                 binding.rankTv.backgroundTintList = null
             }
-            ImageUtils.loadImage(itemView.context, binding.userImageIv, ranker.image)
             binding.nameTv.text =
                 if (isTopThree) TextHelper.formatTopRankName(ranker.name) else TextHelper.formatName(ranker.name)
             // Whole scores drop the decimal part (12.0 shows "12", 12.5 shows "12.5"); a null
@@ -80,5 +103,17 @@
         override fun areItemsTheSame(oldItem: Ranker, newItem: Ranker): Boolean = oldItem.sid == newItem.sid
 
         override fun areContentsTheSame(oldItem: Ranker, newItem: Ranker): Boolean = oldItem == newItem
+
+        /**
+         * Tells the adapter that the picture can stay. Null asks for a full redraw, which a new
+         * image needs.
+         */
+        override fun getChangePayload(oldItem: Ranker, newItem: Ranker): Any? =
+            if (oldItem.image == newItem.image) SAME_IMAGE else null
+
+        companion object {
+            /** Payload of a changed row whose image is the same in the old and the new list. */
+            val SAME_IMAGE = Any()
+        }
     }
 }
